When a pull-to-refresh (or a second start) happens while the floor request is still running, the call is silently dropped. The list then shows whatever the older request returns, even though the user asked for fresher data after it was sent. If several calls come in during one request, at most one extra request should follow. It should go out as soon as the running request answers and use no loading layer. The older answer should then be skipped rather than shown and immediately replaced. The view's refresh state should end only when that last request has answered.

Today getData only builds a FloorCallback and calls FloorManager.requestFloor when task is null or its status is FINISHED. Otherwise it does nothing at all. The comment above that check presents this as a way to keep refreshes from stacking, and it does achieve that. The cost is that a refresh made during a running request is lost, with no trace. Nothing remembers that the user asked again, so the view ends up with data from a request that was sent before that ask.

What I want is coalescing rather than dropping. A call that arrives while a task runs sets a single boolean, pendingRefresh. Any number of such calls collapse into that one flag, so requests still cannot stack. Only one follow-up is ever owed. When the running task's FloorCallback.handleResponse fires and the flag is set, it clears the flag and sends the follow-up through getData(false). It then returns without touching the view.

Skipping the stale answer is deliberate. If I let it render and then fire the follow-up, the list would jump twice. Worse, mView.completeRequest() would end the refresh indicator while a request is still in flight. Returning early also skips mView.completeRequest(), so the view stays in its refresh state until the answer that actually counts arrives. That answer goes through the existing path unchanged: completeRequest, handleCode, then the code 1000, 2002 and other branches. The stale response's code is not passed to handleCode. The follow-up's response goes through handleCode in its place, so nothing the base ContentCallback does should be missed, though that class still has to be checked to be sure.

One trap needs care. handleResponse runs from the task's completion path. MyAsyncTask, like the platform AsyncTask it probably mirrors, most likely still reports a non-FINISHED status while that callback runs. Calling getData(false) directly from there would hit the same guard, set pendingRefresh again and send nothing. So before re-requesting, the callback sets task to null, which lets the guard pass. The old task is finishing anyway, and nothing else reads it.

getData also clears pendingRefresh whenever it actually sends a request. A flag left over from an earlier cycle then cannot trigger an extra request later. The follow-up always uses isShowProgress false. A request is already visibly in progress, and putting the loading layer over the current content would be jarring. A start() that arrives mid-request is therefore treated like a refresh. That is acceptable because start() normally runs once, before anything is in flight.

An example makes the behaviour concrete. The user calls refresh(), and task A is sent. While A runs, the user calls refresh() twice more. Under the present lines both calls are discarded. When A answers, its goods are shown, completeRequest is called, and the session ends with A's data. Under the new lines, the first of those calls sets pendingRefresh and the second leaves it set. When A answers, handleResponse sees the flag, clears it, nulls task and sends task B without the loading layer. B's callback finds the flag false. It calls completeRequest and shows B's goods through the usual branches. The result is two requests in total, not three, and one render.

A second example: refresh() with nothing running behaves exactly as before. getData sends the request, the flag is false when the answer comes, and the full path runs as it does today. The file header and the comment in getData both describe the old drop behaviour, so I reword them to say a call during a running task is deferred, not dropped.

A test should pin down several things. A refresh during a running request triggers exactly one follow-up, however many calls came in. The first response reaches neither showResultList nor completeRequest. The follow-up request is made without setting LAYER_LOADING. When no call came in during the request, the view is handled exactly as it is today. A test should also cover a failing follow-up: its error code still reaches handleError, and completeRequest is still called once.

@@ -1,7 +1,9 @@
 /*
  * Loads floor data for one link through FloorManager and passes it to the view. start() shows a
- * loading layer and refresh() does not, and neither sends a request while an earlier task is
- * unfinished. A successful response fills floorPosMap, which getFloorPos and getFloor then use to
+ * loading layer and refresh() does not. A call made while an earlier task is unfinished sends no
+ * second request at once; it is remembered, and one follow-up request without the loading layer
+ * goes out when the running task answers, in place of showing that older answer. A successful
+ * response fills floorPosMap, which getFloorPos and getFloor then use to
  * convert between floor numbers and list positions.
  */
 package com.pelvolin.ui.goodslist.gui.floor;
@@ -29,6 +31,11 @@
      * the first successful response.
      */
     private SparseArray<Integer> floorPosMap;
+    /**
+     * Set when start() or refresh() is called while a task is still running. Any number of such
+     * calls collapse into one follow-up request, sent when the running task answers.
+     */
+    private boolean pendingRefresh;
 
     public FloorPresenter(FloorContract.View view, String link){
         mView = view;
@@ -74,13 +81,17 @@
     }
 
     public void getData(boolean isShowProgress) {
-        // A running task blocks new requests, so repeated refreshes do not stack.
+        // A running task defers new requests instead of dropping them: the call is remembered and
+        // a single follow-up goes out once the running task answers, so refreshes do not stack.
         if(task==null||MyAsyncTask.Status.FINISHED.equals(task.getStatus())){
+            pendingRefresh = false;
             if(isShowProgress){
                 mView.getContent().setViewLayer(IContentLayout.LAYER_LOADING);
             }
             callback = new FloorCallback(mView.getContent());
             task = FloorManager.requestFloor(link,callback);
+        }else{
+            pendingRefresh = true;
         }
     }
 
@@ -92,6 +103,15 @@
 
         @Override
         public void handleResponse(String code, MapBean response) {
+            // A newer request came in while this one was running: skip this older answer and send
+            // the follow-up. The running task may not report FINISHED yet, so it is cleared first.
+            // The view keeps its refresh state until the follow-up answers.
+            if(pendingRefresh){
+                pendingRefresh = false;
+                task = null;
+                getData(false);
+                return;
+            }
             // Called before any code check so the view can end its refresh state on every outcome.
             mView.completeRequest();
             // When handleCode() returns true, the response counts as already handled and nothing
